A navigation can carry a fallback URL, but there is no way to say that the fallback should be opened instead of launching the app. The string form always prints preferFallbackOnly=false and the hash mixes in a constant false, yet no value backs either, so the intent cannot be expressed and two navigations that should differ compare equal. Please make the preference a real part of the value. It should be settable when building a navigation and take part in equality, hashing and the string form. Existing construction must keep behaving exactly as today.

Today the class holds three values: launchIntent, fallbackUrl and installedAppTargetPackage. The constructor takes those plus a defaultsMask, where bit 2 nulls the fallback and bit 8 nulls the target package. The output already expects a fourth value in between. hashCode passes a literal false to ComposeNodeInserter.addBooleanHash after the fallback's hash. toString writes ", preferFallbackOnly=false, " as fixed text, and a comment says no field backs it. So callers that want the user taken to the fallback URL instead of the app have nowhere to say so.

The mask layout fits this gap. Bits 2 and 8 are used, and bit 4 sits between them, in the same place preferFallbackOnly takes in the string form. I will add a public final boolean preferFallbackOnly. A new constructor takes it after fallbackUrl, and bit 4 of the mask clears it. The existing four-argument constructor stays with the same signature and meaning and delegates with false. Every caller that builds a navigation today therefore gets a value identical to what it gets now. I rule out a setter or a copy-style method: the class is an immutable value with public final fields, so a constructor argument is the natural fit. I also rule out reusing the existing constructor's mask to carry the flag, because that would silently change what existing masks mean.

One case needs a decision: the flag is true but the fallback URL is null, either passed as null or dropped by bit 2. A preference for a fallback that does not exist cannot be honoured. If it were stored as true, two navigations that behave the same would compare unequal. I will normalise the flag to false whenever the resulting fallback is null, and also when bit 4 is set. I prefer this to throwing, which would add a new failure mode to building a plain value.

equals gains a comparison of the two flags next to the fallback comparison. hashCode passes the field where it now passes false. addBooleanHash probably mixes its boolean argument into the running value. For every navigation where the flag is false it receives the same arguments as today, so existing hashes do not move. toString appends the real flag instead of the fixed text and keeps the same label and ordering, so output for existing navigations is byte for byte the same. The header comment and the toString comment both describe the old fixed entry, so they have to be rewritten. The constructor's mask comment needs bit 4 added.

Take an intent i, fallback "fb" and package "pkg". Today new ExternalAppNavigation(i, "fb", "pkg", 0) prints "ExternalAppNavigation(launchIntent=…, fallbackUrl=fb, preferFallbackOnly=false, installedAppTargetPackage=pkg)". After the change that same call prints exactly that and has the same hash. The new form new ExternalAppNavigation(i, "fb", true, "pkg", 0) prints preferFallbackOnly=true and is not equal to the first one. With a mask of 2 the same call leaves fallbackUrl null, the flag reads false, and the result equals the four-argument navigation built with mask 2. A mask of 4 with a fallback present also yields false.

Some other code refers to this class through a static removeComposeView. Nothing here defines or touches that name, so the change does not affect those uses. Field order in the class changes, but the fields are read by name, so that is harmless.

A test should pin down several things. The four-argument constructor must keep equals, hashCode and toString unchanged. Two navigations differing only in the flag must be unequal. The flag must read false when bit 4 is set, and also when the fallback is null or dropped by bit 2. The string form must show true when the flag holds.

@@ -1,8 +1,8 @@
 /*
- * Value type for handing navigation to another app: a launch Intent plus an optional fallback URL
- * and an optional target package. The constructor's mask can force either optional field to null.
- * Equality covers all three fields, and the string form also shows a fixed preferFallbackOnly
- * entry.
+ * Value type for handing navigation to another app: a launch Intent plus an optional fallback URL,
+ * a flag asking to open that fallback URL instead of launching the app, and an optional target
+ * package. The constructor's mask can force either optional field to null and the flag to false.
+ * Equality, the hash and the string form cover all four fields.
  */
 package app.flash;
 
@@ -15,17 +15,30 @@
 public final class ExternalAppNavigation {
     public final Intent launchIntent;
     public final String fallbackUrl;
+    public final boolean preferFallbackOnly;
     public final String installedAppTargetPackage;
 
     // Bits of defaultsMask select defaults: 2 drops fallbackUrl, 8 drops installedAppTargetPackage.
+    // This form never prefers the fallback, so callers that predate the flag keep launching the app.
     public ExternalAppNavigation(Intent launchIntent, String fallbackUrl, String installedAppTargetPackage,
             int defaultsMask) {
+        this(launchIntent, fallbackUrl, false, installedAppTargetPackage, defaultsMask);
+    }
+
+    // Bits of defaultsMask select defaults: 2 drops fallbackUrl, 4 clears preferFallbackOnly,
+    // 8 drops installedAppTargetPackage.
+    public ExternalAppNavigation(Intent launchIntent, String fallbackUrl, boolean preferFallbackOnly,
+            String installedAppTargetPackage, int defaultsMask) {
         // Example: a mask of 10 (8 plus 2) sets both bits, so both optional fields become null
-        // whatever arguments were passed; a mask of 0 keeps both.
+        // whatever arguments were passed; a mask of 0 keeps both, and 14 also clears the flag.
         String fallback = (defaultsMask & 2) != 0 ? null : fallbackUrl;
         String target = (defaultsMask & 8) != 0 ? null : installedAppTargetPackage;
+        // Preferring the fallback can only be honoured while a fallback URL is left, so without one
+        // the flag reads false.
+        boolean fallbackOnly = (defaultsMask & 4) == 0 && preferFallbackOnly && fallback != null;
         this.launchIntent = launchIntent;
         this.fallbackUrl = fallback;
+        this.preferFallbackOnly = fallbackOnly;
         this.installedAppTargetPackage = target;
     }
 
@@ -38,6 +51,7 @@
                 // The optional strings use a null-tolerant comparison, so two null fallbacks or
                 // two null packages count as equal.
                 if (this.launchIntent.equals(otherIntent) && Intrinsics.areEqual(fallbackUrl, that.fallbackUrl)
+                        && preferFallbackOnly == that.preferFallbackOnly
                         && Intrinsics.areEqual(installedAppTargetPackage, that.installedAppTargetPackage)) {
                     return true;
                 }
@@ -51,16 +65,17 @@
     public final int hashCode() {
         int result = launchIntent.hashCode() * 31;
         String fallback = this.fallbackUrl;
-        int combined = ComposeNodeInserter.addBooleanHash((result + (fallback == null ? 0 : fallback.hashCode())) * 31, 31, false);
+        int combined = ComposeNodeInserter.addBooleanHash((result + (fallback == null ? 0 : fallback.hashCode())) * 31, 31, preferFallbackOnly);
         String target = this.installedAppTargetPackage;
         return combined + (target != null ? target.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // The preferFallbackOnly part is fixed text; no field backs it.
+        // preferFallbackOnly shows the stored flag, which is false for every navigation built without it.
         return StringBuilderExt.appendTail(new StringBuilder("ExternalAppNavigation(launchIntent=").append(launchIntent)
                 .append(", fallbackUrl=").append(fallbackUrl)
-                .append(", preferFallbackOnly=false, installedAppTargetPackage="), installedAppTargetPackage, ")");
+                .append(", preferFallbackOnly=").append(preferFallbackOnly)
+                .append(", installedAppTargetPackage="), installedAppTargetPackage, ")");
     }
 }
